An event carries two kinds of extra data, its params and its properties, but only the params reach the query string. Anything a caller puts in the properties is silently absent from it, so the only way to report such a value there is to copy it into params as well. Let a caller choose, per event, which properties go into the query string, in which order. They should follow the existing pairs, be safely encoded, be skipped when they have no value, and never reuse an existing pair's name. Events that choose nothing must produce exactly today's string.

The query string for an event is built from five values: appId, eventType, eventId, eventName and params, written as aid, et, ei, en and ep. The event also holds a separate string map, properties, with its own getter and setter, and the comment on that field says outright that toQueryString never writes it. So a caller can fill the map correctly and still find nothing of it in the string, with no sign that it was left out.

The map is clearly in use. The log manager reads entries such as "k1" and "v1" from getProperties() to show them in a toast. Those same values can reach the query string today only if someone duplicates them inside params, where they end up as part of one encoded JSON blob under ep. That is awkward to fill in and leaves two copies to keep in step.

The simplest answer is to append the whole map every time, and I reject it. Every event with properties would suddenly produce a longer string, and whatever consumes that string probably expects the five pairs it gets now. The feature therefore has to be something a caller asks for, with a default that leaves the output as it is, character for character.

An on/off switch would satisfy that, but it is a blunt tool. The map may hold entries meant only for local display, and a plain Map promises no iteration order, so the resulting string could vary between equal inputs. Having the caller name the properties solves both points: only the named ones are written, and the order of the names is the order of the pairs. I call the method setQueryProperties and let it take any number of names.

Folding the chosen properties into the ep JSON is another option the code suggests. I leave it alone because params is an arbitrary Object, so there is no general way to merge a map into it, and doing so would change the meaning of an existing pair. Separate pairs after ep leave the first five untouched.

A concrete case: appId "A", type "T", id "I", name "N", params {"k":"v"} and properties holding k1 = "a b". The present lines give "aid=A&et=T&ei=I&en=N&ep=%7B%22k%22%3A%22v%22%7D", and k1 is nowhere in it. With the new lines the same event gives the same string until "k1" is named; after that it ends in "&k1=a+b".

Encoding matters more here than for the fixed pairs, since property names and values are free text. With k1 = "x&y=1", appending it raw would look like a second pair called y. Running both name and value through URLEncoder turns it into "k1=x%26y%3D1", which stays one pair. I leave appId, eventType and eventId raw as they are now, because encoding them would alter existing output for some inputs.

Missing values need a decision. StringBuilder writes a null as the text "null", and that is what the fixed pairs do with a null appId. For an optional property that would be misleading, so a named property that is absent from the map, or mapped to null, is left out. If "k1" and "v1" are named and only k1 has a value, just the k1 pair follows ep. An empty string is a real value and is kept as "k1=". A null map simply adds nothing.

A property called "et" or "ep" would put the same name in the string twice, and a reader could take either one. I reject such names when they are set, with an IllegalArgumentException, because that points at the line that made the mistake. A null or empty name is rejected in the same place. The method is new, so no existing caller can meet these exceptions. The names are checked into a local set first, so a rejected call leaves the earlier choice standing.

To keep the reserved list and the written pairs from drifting apart, I give the five names constants and use them in both places. The long run of single appends also becomes five calls to a small appendPair helper that writes the separator when the builder already has content. The property pairs go through the same helper, so there is one definition of how a pair looks. A null value still comes out as "null" there, so the fixed pairs read as before.

The existing code is careful that nothing is appended until encoding has succeeded, so that a failure yields an empty string and not half of one. I keep that property: the property pairs are encoded into their own string before the first append to the main builder. An exception there lands in the same catch with the builder still empty. The comment speaking of both encode steps has to be reworded, as do the field comment and the class header, which would otherwise become false.

The chosen names live in a new field on the event, and I mark it transient. I have not checked whether events themselves are turned into JSON or otherwise serialised elsewhere; if they are, an ordinary field could probably show up there as an extra key. Transient avoids that risk. The cost is that the choice probably does not survive a round trip through storage: the store creates events with new Event(), which starts with no names, so a caller wanting the pairs there has to name them again.

The selection takes no part in event identity. The class header describes equals and hashCode as resting on seven fields such as pageName and tag, and neither params nor properties is among them. Which properties are written to a string is a matter of output, so adding it to that set would be out of place. Values are looked up when the string is built, so it does not matter whether the map or the names are set first.

Tests should first pin the default: an event with filled properties and no names gives exactly the five-pair string. Then they should cover "a b" becoming "a+b", two names coming out in the order given, a repeated name written once, a missing value skipped and an empty one kept. A further case should check that naming "ep" throws and that the previously set names still apply. A last one should call the method with no names and see the default string return.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a mutable bean whose fields are filled in by setters before use.
- * toQueryString serialises only appId, eventType, eventId, eventName and params into a query
- * string. equals and hashCode identify an event by a separate set of seven fields: pageName,
+ * toQueryString serialises appId, eventType, eventId, eventName and params into a query string,
+ * followed by whichever properties setQueryProperties has named; by default none are named.
+ * equals and hashCode identify an event by a separate set of seven fields: pageName,
  * refPage, deviceId, sequence, priority, flag and tag. Many fields have setters but no getters or
  * other readers here.
  */
@@ -14,11 +15,29 @@
 import com.meituan.robust.PatchProxyResult;
 import com.galvevio.statistics.utils.StatisticsGson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String QUERY_APP_ID = "aid";
+    private static final String QUERY_EVENT_TYPE = "et";
+    private static final String QUERY_EVENT_ID = "ei";
+    private static final String QUERY_EVENT_NAME = "en";
+    private static final String QUERY_PARAMS = "ep";
+    /**
+     * Names toQueryString uses for its own pairs; a property may not take one of them, since the
+     * query string would then hold the same name twice.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(QUERY_APP_ID, QUERY_EVENT_TYPE, QUERY_EVENT_ID,
+            QUERY_EVENT_NAME, QUERY_PARAMS)));
     private String appId;
     private String eventType;
     private String eventId;
@@ -56,9 +75,14 @@
     private String flag;
     private String tag;
     /**
-     * Kept apart from params and never written by toQueryString.
+     * Kept apart from params; toQueryString writes only the entries named in queryProperties.
      */
     private Map<String, String> properties;
+    /**
+     * Names of the properties toQueryString adds, in output order; empty unless a caller asks for
+     * some. Transient because it only steers the output and is not part of the event's data.
+     */
+    private transient Set<String> queryProperties = Collections.emptySet();
 
     public Event() {
     }
@@ -93,6 +117,29 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Names the properties that toQueryString writes after its own pairs, in the order given here.
+     * A name given twice counts once, and each call replaces the names of the one before, so
+     * calling it with no names leaves the properties out again. Values are looked up when the
+     * query string is built, so setProperties may be called before or after this.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or is one that toQueryString
+     *     uses for its own pairs; the names set earlier then stay in force
+     */
+    public void setQueryProperties(String... names) {
+        Set<String> checkedNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query property name is null or empty");
+            }
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Query property name is reserved: " + name);
+            }
+            checkedNames.add(name);
+        }
+        this.queryProperties = checkedNames;
     }
 
     public String getEventTime() {
@@ -231,6 +278,8 @@
      * Builds the aid, et, ei, en and ep pairs in a fixed order, joined by '&'; e.g. appId "A",
      * type "T", id "I", name "N" and params {"k":"v"} give
      * "aid=A&et=T&ei=I&en=N&ep=%7B%22k%22%3A%22v%22%7D".
+     * Properties named through setQueryProperties follow as further pairs, names and values both
+     * URL-encoded; with "k1" named and set to "a b", the example above ends in "&k1=a+b".
      */
     String toQueryString() {
         PatchProxyResult result =
@@ -242,8 +291,8 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            // Only params, as JSON, is always URL-encoded; appId, eventType and eventId are
-            // appended raw, so any '&' or '=' in them would split or shift pairs.
+            // Of the fixed pairs, only params, as JSON, is always URL-encoded; appId, eventType
+            // and eventId are appended raw, so any '&' or '=' in them would split or shift pairs.
             jsonParams =
                 URLEncoder.encode(StatisticsGson.getInstance().toJson(this.params), "UTF-8");
             String encodedName = this.eventName;
@@ -253,33 +302,54 @@
                 encodedName = URLEncoder.encode(this.eventName, "UTF-8");
             }
 
-            // Appending starts only after both encode steps succeed, so if either throws, the
+            String propertyPairs = encodeQueryProperties();
+
+            // Appending starts only after every encode step succeeds, so if any throws, the
             // catch leaves the builder empty and an empty string is returned, e.g. for a null
             // eventName on API 23 or lower.
-            builder = builder.append("aid");
-            builder = builder.append("=");
-            builder = builder.append(this.appId);
-            builder = builder.append("&");
-            builder = builder.append("et");
-            builder = builder.append("=");
-            builder = builder.append(this.eventType);
-            builder = builder.append("&");
-            builder = builder.append("ei");
-            builder = builder.append("=");
-            builder = builder.append(this.eventId);
-            builder = builder.append("&");
-            builder = builder.append("en");
-            builder = builder.append("=");
-            builder = builder.append(encodedName);
-            builder = builder.append("&");
-            builder = builder.append("ep");
-            builder = builder.append("=");
-            builder = builder.append(jsonParams);
+            appendPair(builder, QUERY_APP_ID, this.appId);
+            appendPair(builder, QUERY_EVENT_TYPE, this.eventType);
+            appendPair(builder, QUERY_EVENT_ID, this.eventId);
+            appendPair(builder, QUERY_EVENT_NAME, encodedName);
+            appendPair(builder, QUERY_PARAMS, jsonParams);
+            if (propertyPairs.length() > 0) {
+                builder.append("&").append(propertyPairs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the named properties as URL-encoded pairs joined by '&', in the order they were
+     * named. A name with no value in properties is left out rather than written as "null", while
+     * an empty value is kept, e.g. "k1=". Gives an empty string when there is nothing to add.
+     */
+    private String encodeQueryProperties() throws UnsupportedEncodingException {
+        StringBuilder pairs = new StringBuilder();
+        if (this.properties != null) {
+            for (String name : this.queryProperties) {
+                String value = this.properties.get(name);
+                if (value != null) {
+                    appendPair(pairs, URLEncoder.encode(name, "UTF-8"),
+                        URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Appends name=value as given, with '&' before it unless the builder is still empty; a null
+     * value is written as "null".
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     @Override
